Stream qualities can reach the player with no readable label. When the server leaves a definition's description empty or blank, that emptiness is passed on as it is, and the fallback to stream 2 never supplies any text. Viewers then probably see a nameless entry in the quality menu. Every quality this helper hands out should carry a label: the server's wording untouched whenever there is some, including when the lowest quality is a listed stream 2, otherwise our usual Chinese name, and for codes we have no name for, 清晰度 followed by the code. Which stream is chosen, list order and VIP marking must stay the same.

The helper builds QualityInfo objects in two ways today. When it has a definition, it passes getDefinition_desc() straight into the two-argument constructor. When it has nothing to go on, it calls new QualityInfo(2) with a stream number alone. In neither case does anything check whether there is text a viewer can read.

The names for this already exist. The static block fills QUALITY_NAMES with 流畅 for "0", 标清 for "1", 高清 for "2" and so on, but none of the places that build a QualityInfo consult it. So the cause is a missing connection and not missing wording: the display names sit beside code that hands out blank labels.

I know that BaseLivePlayer passes the result of buildQualityList to the player data, and that ActivityLivePlayer takes its playing quality from selectQuality with the saved setting. The list is probably what the quality menu draws, and the selected quality is probably what the current-quality label shows. That makes it important that both follow the same rule, because a menu entry saying one thing and a label saying another would be worse than either alone.

The rule I want is short. If the server's description has any non-whitespace character, it is used exactly as sent. Otherwise the built-in name for the stream code is used. If the code has no name, the label is 清晰度 followed by the code, so the entry is still readable and can be told apart from its neighbours. I trim only to decide whether the text is blank; the returned string is the server's own, untrimmed, so nothing that displays properly now changes.

I could leave this to the screens that draw the label, but then each one would need its own copy of the names, while the map is private here. I could also put the check at each constructor call, but selectQuality alone has five of them in its loop, and one forgotten call would bring the gap back. A single private createQuality that every path goes through is smaller and harder to get wrong, with a small overload that takes the definition bean and another helper for the stream 2 fallback.

Take a definition with stream 1 and an empty description, alone in the list. Under the present lines buildQualityList produces a QualityInfo with stream 1 and the text "". Under the new lines it produces stream 1 with 标清. If the server had sent "标清 480P" instead, both the present and the new lines give exactly that string.

Now take selectQuality with a null model. At present it returns new QualityInfo(2), which is given no description at all. Afterwards it returns stream 2 with 高清. The same goes for a model with no definitions, and for the single entry buildQualityList adds when its list is null or empty. The comment above the last return in selectQuality says the result has no description, which stops being true, so it has to change too.

getLowestQuality needs a little more care. It starts at 2 and only replaces its result when a definition is strictly lower, so a listed stream 2 never contributes its text. With definitions 2 ("高清 720P") and 3, the present lines return a bare QualityInfo(2). If I only gave the starting value a built-in name, the method would answer 高清 although the server had said "高清 720P", which breaks the rule that the server's wording wins.

So I add a branch for stream 2 that applies only while the minimum is still 2. It swaps in the listed description and leaves the number alone. With streams 1 and 2 in that order, the minimum is already 1 when 2 arrives, so the branch does not fire and the result stays at 1. I prefer this to relaxing the comparison to include equality, because that would also make a later duplicate of stream 0 or 1 replace the earlier one, and nobody is asking for that difference.

In the selectQuality loop I build the candidate once per definition and assign it wherever the definition matches. The conditions and their order stay as they are, so forced, current and default matches and the stream 2 preference are found exactly as before. Several of the candidates may now refer to the same object within one pass, which is harmless here because the loop only stores them and does not alter any of them.

parseQuality gets the same treatment on both of its returns. AuthController calls it with a camera item's definition and description, so a camera without a description benefits as well. For streamId "hd" and a null description, the present lines return code 2 with null, and the new lines return code 2 with 高清. An unrecognised word keeps code 2, so its blank label becomes 高清 too, which matches the code the object carries.

A numeric id such as "7" still passes through as 7. With no description it currently yields an empty label; it will now read 清晰度7. I considered borrowing the name of the nearest known code, but that would tell the viewer something about the picture that we do not know. A neutral label with the number makes no such claim. If a new code becomes common, giving it an entry in the map is enough.

VIP handling does not depend on the label. buildQualityList still asks isVipQuality with the stream number and sets the flag on the new object, and entries are still added in the order of the definitions. One thing remains to be checked: whether any screen deliberately treats an empty description as a signal to hide something. I think that unlikely, but it is the one kind of consumer that would notice this as more than a better label.

A test should pin the label rule first: null, empty and whitespace-only descriptions give the built-in name, and real text comes back unchanged, surrounding spaces included. It should cover the stream 2 fallback through both selectQuality and buildQualityList, an unnamed code such as 7, and a word id through parseQuality. For getLowestQuality it should check that a listed stream 2 supplies its own text and that a lower stream still wins whichever comes first. Finally, a mixed list with some blank descriptions should keep its order, its stream numbers and its VIP flags.

@@ -25,9 +25,15 @@
     private static Map<String, String> QUALITY_NAMES = new HashMap<String, String>();
     // 基础清晰度数据集合（标识码）
     private static List<String> QUALITY_KEYS = new ArrayList<String>();
+    /**
+     * Label for a stream code that has no entry in QUALITY_NAMES; the code itself is appended.
+     */
+    private static final String UNNAMED_QUALITY_PREFIX = "清晰度";
 
     static {
         // 初始化
+        // These names are shown when the server sends no description. Codes 0 to 4 and 9 have one;
+        // any other code is shown as UNNAMED_QUALITY_PREFIX plus the code.
         QUALITY_NAMES.put("0", "流畅");
         QUALITY_NAMES.put("1", "标清");
         QUALITY_NAMES.put("2", "高清");
@@ -53,14 +59,15 @@
     }
 
     /**
-     * Starts from stream 2, and only a definition strictly below the current minimum replaces it.
-     * The result is the lowest stream under 2 with its description, or a bare QualityInfo(2) when
-     * none is lower. Example: streams 3, 1, 0 give 1 and then 0; streams 3 and 4 give
-     * QualityInfo(2).
+     * Starts from stream 2, and only a definition strictly below the current minimum lowers it.
+     * The result is the lowest stream under 2 with its label, or stream 2 when none is lower.
+     * A listed stream 2 then supplies its own description; otherwise the built-in name is used.
+     * Example: streams 3, 1, 0 give 1 and then 0; streams 3 and 4 give stream 2 with the
+     * built-in name.
      */
     public static QualityInfo getLowestQuality(List<ChannelQualityModel.DefinitionsBean> qualityList) {
         int minQuality = 2;
-        QualityInfo defaultQualityInfo = new QualityInfo(minQuality);
+        QualityInfo defaultQualityInfo = createFallbackQuality();
         if (qualityList != null && qualityList.size() > 0) {
             int size = qualityList.size();
             for (int i = 0; i < size; i++) {
@@ -68,7 +75,10 @@
                 int stream = quality.getDefinition();
                 if (minQuality - stream > 0) {
                     minQuality = stream;
-                    defaultQualityInfo = new QualityInfo(stream, quality.getDefinition_desc());
+                    defaultQualityInfo = createQuality(quality);
+                } else if (stream == 2 && minQuality == 2) {
+                    // Same stream as the starting value, but the server's wording is preferred.
+                    defaultQualityInfo = createQuality(quality);
                 }
             }
         }
@@ -84,7 +94,7 @@
      */
     public static QualityInfo selectQuality(ChannelQualityModel typeModel, QualityInfo curQualityInfo) {
         if (typeModel == null) {
-            return new QualityInfo(2);
+            return createFallbackQuality();
         }
         List<ChannelQualityModel.DefinitionsBean> qualityList = typeModel.getDefinitions();
         if (qualityList != null && qualityList.size() > 0) {
@@ -107,24 +117,26 @@
             for (int i = 0; i < size; i++) {
                 ChannelQualityModel.DefinitionsBean currDefinition = definitionList.get(i);
                 int tempStream = currDefinition.getDefinition();
+                // Built once per definition, so every candidate below carries the same label.
+                QualityInfo candidate = createQuality(currDefinition);
                 if (tempStream == forceQuality) { // 若服务器有强制指定码流
-                    curModelQualityInfo = new QualityInfo(currDefinition.getDefinition(), currDefinition.getDefinition_desc());
+                    curModelQualityInfo = candidate;
                 }
                 if (curQualityInfo != null && tempStream == curQualityInfo.getStream()) { // 当前选择的清晰度
-                    realModelQualityInfo = new QualityInfo(currDefinition.getDefinition(), currDefinition.getDefinition_desc());
+                    realModelQualityInfo = candidate;
                 }
 
                 if (tempStream == defaultQuality) { // 默认码流
-                    defaultQualityInfo = new QualityInfo(currDefinition.getDefinition(), currDefinition.getDefinition_desc());
+                    defaultQualityInfo = candidate;
                 }
                 // Seeds the fallback with the first definition, which a stream-2 definition later
                 // replaces if present.
                 if (uiQualityInfo == null) {
-                    uiQualityInfo = new QualityInfo(currDefinition.getDefinition(), currDefinition.getDefinition_desc());
+                    uiQualityInfo = candidate;
                 }
                 // 有清晰度2时优先于第一个清晰度
                 if (tempStream == 2) {
-                    uiQualityInfo = new QualityInfo(currDefinition.getDefinition(), currDefinition.getDefinition_desc());
+                    uiQualityInfo = candidate;
                 }
             }
 
@@ -143,9 +155,9 @@
 
             return realQualityInfo;
         }
-        // With no definitions, returns stream 2 without a description, the same as for a null
+        // With no definitions, returns stream 2 under its built-in name, the same as for a null
         // model.
-        return new QualityInfo(2);
+        return createFallbackQuality();
     }
 
     /**
@@ -169,14 +181,15 @@
             for (int i = 0; i < size; i++) {
                 ChannelQualityModel.DefinitionsBean quality = qualityList.get(i);
                 int quality2 = quality.getDefinition();
-                QualityInfo qualityInfo2 = new QualityInfo(quality2, quality.getDefinition_desc());
+                // A blank description would leave a nameless entry, so the label is filled in here.
+                QualityInfo qualityInfo2 = createQuality(quality);
                 if (isVipQuality(quality2, vipQualityList)) {
                     qualityInfo2.setVip(true);
                 }
                 realQualityList.add(qualityInfo2);
             }
         } else {
-            realQualityList.add(new QualityInfo(2));
+            realQualityList.add(createFallbackQuality());
         }
         return realQualityList;
     }
@@ -194,11 +207,17 @@
         }
     }
 
+    /**
+     * Accepts a numeric code or one of the word ids below. A usable qualityDesc is kept as it is;
+     * a null or blank one is replaced by the label of the resulting code. Example: "hd" with a
+     * null description gives stream 2 labelled 高清, and "7" with an empty one gives stream 7
+     * labelled 清晰度7.
+     */
     public static QualityInfo parseQuality(String streamId, String qualityDesc) {
         // Numeric ids are parsed through StringParser as they are, so a value like "7" passes
         // through unchanged.
         if (StringUtils.isNumeric(streamId)) {
-            return new QualityInfo(StringParser.parseInt(streamId), qualityDesc);
+            return createQuality(StringParser.parseInt(streamId), qualityDesc);
         } else {
             // An unrecognised word keeps this default of 2, the same code as "hd".
             int qualityCode = 2;
@@ -221,7 +240,40 @@
                 case "4k":
                     qualityCode = 9;
             }
-            return new QualityInfo(qualityCode, qualityDesc);
-        }
+            return createQuality(qualityCode, qualityDesc);
+        }
+    }
+
+    /**
+     * Stream 2 under its built-in name, for when the server gives nothing to choose from.
+     */
+    private static QualityInfo createFallbackQuality() {
+        return createQuality(2, null);
+    }
+
+    private static QualityInfo createQuality(ChannelQualityModel.DefinitionsBean definition) {
+        return createQuality(definition.getDefinition(), definition.getDefinition_desc());
+    }
+
+    /**
+     * Every QualityInfo of this class is created here, so that none is left without a label.
+     */
+    private static QualityInfo createQuality(int stream, String serverDesc) {
+        return new QualityInfo(stream, resolveLabel(stream, serverDesc));
+    }
+
+    /**
+     * The server's text wins and is returned untrimmed. Without one the built-in name is used,
+     * and a code that has no name is shown with its number.
+     */
+    private static String resolveLabel(int stream, String serverDesc) {
+        if (serverDesc != null && serverDesc.trim().length() > 0) {
+            return serverDesc;
+        }
+        String name = QUALITY_NAMES.get(String.valueOf(stream));
+        if (name != null) {
+            return name;
+        }
+        return UNNAMED_QUALITY_PREFIX + stream;
     }
 }
